When an existence check has several rows and two of them hold the same condition, the assertion message states that condition twice, so a reader looks for a difference that is not there. Two rows that both only ask for a value to exist also miss the plain "value not found" message that a single such row gets. The message should mention each condition once, in row order, and treat the spellings ". > 0" and ". >= 1" as the same condition. Empty rows and messages without repetition should read as they do today.

The message is composed from whatever getExpressionComponents returns, one piece of text per row. Nothing on that path asks whether a row says something new. If a user adds a row and leaves it with the same condition as an earlier one, the composed sentence takes both, joined by the localized "and" or "or". The logic of the check is unaffected, but the text is misleading, because a reader assumes that two listed conditions are two different ones.

The second symptom comes from the same cause. The short "value not found" wording is chosen only when expressionComponents.length is 1 and that row's expression is empty or matches the plain existence pattern. Two rows that both say ". > 0" have length 2, so they skip that branch and fall through to the general sentence, although together they ask for nothing more than one row does.

Joining a condition to itself by "and" or by "or" gives the same condition back, so leaving out the repeat is safe for both joining words. That is what makes this a matter of wording alone: the message can mention the condition once and still describe exactly what is checked. I therefore leave the rows themselves alone and only change which of them the message is built from.

The natural place is the point where getAssertionMessage fetches its rows. If it works on a filtered array from the start, the test for a single condition sees the reduced count and the loop below takes its length from the same array. Filtering inside the loop would be worse: the comment there describes joins that depend on how many rows there are, so skipping a row midway could leave a comma or a joining word meant for a different count, and the single-condition branch would already have been passed.

I compare expressions and not finished message texts. The expression is what the row contributes to the check, so equal expressions mean an equal condition in any language. Comparing texts would also be awkward because the first row supplies a full sentence while later rows supply only a predicate, so the two could never match directly and I would have to ask the first row for both forms.

Exact string equality misses one case that the present code already recognises. The pattern in the single-condition branch accepts ". > 0" and ". >= 1", with varying spaces, and gives them the same message. It would be odd to call them alike when alone and different when together. So I move that pattern into a constant, test it through isValueExistsCondition, and let getConditionKey map every match to one shared key. The key is itself ". > 0", which matches the pattern, so no other kind of expression can collide with it.

For everything else I stay with the exact text. Normalising spaces generally is tempting, but an expression may contain a quoted literal where a space matters, and I do not want a message to drop a condition that really differs. Failing to merge two oddly spaced equals only leaves the wording of today, which is the milder mistake.

Take three rows whose expressions are X, Y and X, with S for the first row's sentence, P and Q for the predicates of the second and third, and W for the joining word. By the list style the comment describes, English gives "S, P, W Q." at present, where Q repeats what S already says. With the repeat filtered out, two rows remain and the result is "S W P.". The order is that of first appearance, so S still comes from the first row.

Now take two rows, ". > 0" and ". >= 1". At present the length is 2, the first branch is skipped and the message is of the form "S W P.". Under the new behaviour both map to the same key, the second is dropped, the length is 1, and the remaining ". > 0" matches the pattern. The message becomes the localized "value not found" text with %label% left in as a placeholder, just as for one such row, or null where that row gives no message.

Empty rows need care. An empty expression says nothing about which condition the user means, so I never count it as a repeat: two blank rows stay two rows and take the general path as they do now. A lone blank row still reaches the "value not found" branch. Rows that are not an ExistenceCheckSingleExpressionEditComponent are kept too. The loop takes text only from that type, so if another kind of row came first with an equal expression and suppressed the later one, the condition would vanish from the message altogether.

The null result deserves a thought. The header says that any row without a message makes the whole result null, and a dropped repeat is no longer asked. The row it repeats is of the same type with an equivalent expression, so it probably gives null in the same circumstances, and that earlier row is still asked. That symmetry lives in the row component and still has to be checked there. I reword the header so that it speaks of the remaining rows.

Calling getExpression on every single-check row is new for the message when there are several rows. The one-row branch already uses the returned string without a null test, so I rely on the same contract. EachItemExistenceCheckCreationPanel obtains its message through getAssertionMessage with an arcrole and a language; that signature stays, and it simply receives the shorter text when rows repeat. The filter returns a new array, so the rows held by the component are not touched.

A test should pin down X, Y, X in English and Japanese, checking that the third row leaves no trace in the punctuation. It should cover ". > 0" twice, and ". > 0" with ". >= 1" in either order, against the message of a single such row. Two blank rows and two different conditions should come out exactly as before, under both joining words. Finally, the component should still hold all its rows after the message is built.

@@ -3,23 +3,35 @@
  * ExistenceCheckSingleExpressionEditComponent, and composes a localized assertion message from
  * them. It starts with one row, and the add buttons inherited from the composite base create more
  * rows through createExpressionComponent. The message takes the first row's full sentence, then
- * only the predicate of each later row, joined by the localized "and" or "or". If any row gives no
- * message, the whole result is null.
+ * only the predicate of each later row, joined by the localized "and" or "or". A row that repeats
+ * the condition of an earlier row is left out of the message, though it stays in the component. If
+ * any of the remaining rows gives no message, the whole result is null.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.expr.sub;
 
 import com.belnonex.xml.xbrl.tool.formula.res.FormulaEditorResourceKeys;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  * 存在性チェックに使用するエディット・コンポーネント。
+ * 同じ条件の行が複数ある場合、メッセージには一度だけ含める。
  *
  */
 public class ExistenceCheckExpressionEditComponent 
   extends CompositeExpressionEditComponent
 {
+    // Matches the conditions that only ask for a value to exist: ". > 0" and ". >= 1".
+    private static final String VALUE_EXISTS_PATTERN = "\\.\\s*(>\\s*0|>=\\s*1)\\s*$";
+
+    // Stands for every spelling that VALUE_EXISTS_PATTERN matches when conditions are compared.
+    private static final String VALUE_EXISTS_CONDITION = ". > 0";
+
     public ExistenceCheckExpressionEditComponent()
     {
         super();
@@ -36,13 +48,14 @@
     {
         StringBuffer message = new StringBuffer();
 
-        ExpressionEditComponent[] expressionComponents = getExpressionComponents();
+        ExpressionEditComponent[] expressionComponents = getDistinctExpressionComponents();
 
-        // An empty single condition, or one of the form ". > 0" or ". >= 1", gives the "value not
-        // found" message, with %label% left in as a placeholder, or null where the row gives none.
+        // If only one condition is left, and it is empty or of the form ". > 0" or ". >= 1", it
+        // gives the "value not found" message, with %label% left in as a placeholder, or null
+        // where the row gives none.
         if(expressionComponents.length == 1){
             String expression = expressionComponents[0].getExpression();
-            if(expression.length() == 0 || expression.matches("\\.\\s*(>\\s*0|>=\\s*1)\\s*$")){
+            if(expression.length() == 0 || isValueExistsCondition(expression)){
                 if(expressionComponents[0] instanceof ExistenceCheckSingleExpressionEditComponent
                     && ((ExistenceCheckSingleExpressionEditComponent)expressionComponents[0])
                         .getAssertionMessage(arcrole, lang) == null){
@@ -56,8 +69,9 @@
         }
 
         // Only rows of the single existence-check type add text. In English the joins follow list
-        // style: with W as the localized joining word, three rows give "A, B, W C." and two rows
-        // give "A W B.". In Japanese, "。", the joining word and "、" go before each later row.
+        // style: with W as the localized joining word, three distinct rows give "A, B, W C." and
+        // two give "A W B.". In Japanese, "。", the joining word and "、" go before each later row.
+        // Repeated rows are already gone here, so they do not count for the punctuation.
         for(int i = 0, expressionLength = expressionComponents.length; i < expressionLength; i++){
             ExpressionEditComponent expressionComponent = expressionComponents[i];
             if(expressionComponent instanceof ExistenceCheckSingleExpressionEditComponent){
@@ -116,4 +130,54 @@
 
         return message.toString();
     }
+
+    /**
+     * Returns the rows in their order, without those that repeat the condition of an earlier row.
+     * Joining a condition to itself by "and" or "or" changes nothing, so one mention is enough.
+     */
+    private ExpressionEditComponent[] getDistinctExpressionComponents()
+    {
+        ExpressionEditComponent[] expressionComponents = getExpressionComponents();
+
+        List<ExpressionEditComponent> distinctComponents =
+            new ArrayList<ExpressionEditComponent>();
+        Set<String> conditions = new HashSet<String>();
+
+        for(int i = 0; i < expressionComponents.length; i++){
+            if(!isRepeatedCondition(expressionComponents[i], conditions)){
+                distinctComponents.add(expressionComponents[i]);
+            }
+        }
+
+        return distinctComponents.toArray(
+            new ExpressionEditComponent[distinctComponents.size()]);
+    }
+
+    /**
+     * Tells whether the row's condition is already in the given set, and adds it if it is not.
+     */
+    private boolean isRepeatedCondition(
+        ExpressionEditComponent expressionComponent, Set<String> conditions)
+    {
+        // Rows of other types add no text, so they must not displace a row that does.
+        if(!(expressionComponent instanceof ExistenceCheckSingleExpressionEditComponent)){
+            return false;
+        }
+
+        // An empty row does not say which condition it holds, so it never counts as a repeat.
+        String expression = expressionComponent.getExpression();
+        if(expression.length() == 0) return false;
+
+        return !conditions.add(getConditionKey(expression));
+    }
+
+    private String getConditionKey(String expression)
+    {
+        return isValueExistsCondition(expression) ? VALUE_EXISTS_CONDITION : expression;
+    }
+
+    private boolean isValueExistsCondition(String expression)
+    {
+        return expression.matches(VALUE_EXISTS_PATTERN);
+    }
 }
